The sort popup opened from the 综合 tab sometimes ignores a tap. If the option the user taps is already checked, for example because it was chosen before and a price or sales sort was applied since, the popup stays open and the list keeps its old order. Meanwhile the tabs already show 综合 as selected. Every tap on a popup option should apply that sort, close the popup and reload the first page. After a price or sales tab is used, the popup should stop showing an option as checked, because that option is no longer the active sort.

Today the popup is wired through `rgroupPup.setOnCheckedChangeListener`. The callback maps `rbOne`, `rbTwo` and `rbThree` to type "0", "3" and "6". It then dismisses `typePopupWindow`, sets `page` to 1 and calls `getListNet(true)`. A RadioGroup only calls that listener when the checked id changes. Tapping a radio button that is already checked changes nothing in the group, so none of that runs. The popup is focusable and nothing else in the code dismisses it, so it just stays open until the user taps outside it or presses back.

This matters because the group's checked state outlives the sort it stands for. The price and sales tabs overwrite `type` directly and never touch the popup. Take this sequence. The user opens the popup and picks `rbTwo`, so type becomes "3". Then they tap the price tab, which sets type "1" and sort_type "3". Then they tap the 综合 tab. That resets sort_type to "0", checks btnZH and sets the price and sales icons back to inactive through `setSelectBtn(3)`, but it sends no request. The popup opens with `rbTwo` still checked. If the user taps `rbTwo` to go back to that order, nothing happens. The screen now shows btnZH selected while the list is still sorted by price with sort "1".

With the new behaviour, the same tap on `rbTwo` sets type to "3", closes the popup, resets page to 1 and sends sort "3" with the loading dialog. This is the same work that choosing a different option did before.

I want the reaction tied to the tap itself rather than to the change of state, so each option gets a click listener. One `View.OnClickListener` switches on `v.getId()` and is shared by the three buttons, which I look up with `findView` on `popupView` the same way `rgroupPup` is found now. Tapping a RadioButton runs its own toggle first, which checks it if it was unchecked, and then calls the click listener. So the group still shows which option was picked, and the listener runs whether or not the option was already checked. The body stays the same: set type, dismiss, reset page, reload. The old remark about an unmatched id goes away, because only the three known buttons carry this listener.

The code suggests another route: keep the checked-change listener and call `rgroupPup.clearCheck()` in the btnZH branch before `showPup()`, so every choice counts as a change. But clearCheck itself reports a change with id -1. The current callback handles an unmatched id by dismissing and reloading anyway. That would fire a request and close the popup at the very moment it should open, unless the callback also learned to skip -1. It would also open the popup with nothing checked even when its sort is the active one. Click listeners avoid both problems.

Once the click listeners are in place, clearing the check becomes safe, and it is worth doing where the popup's sort stops being active. The price and sales branches each call `rgroupPup.clearCheck()` right after their `setSelectBtn` call. After the sequence above, the popup then opens with no option checked instead of pointing at `rbTwo`. A choice made from the popup stays checked until another tab replaces it. `rgroupPup` is created in `initTypePopup`, which `initData` runs before any tab can be tapped, so it exists when those branches run.

The btnZH comment says the reload waits for a popup choice. That is still true, and I extend it to say that any option tapped there reloads, including the one already checked. The now unused `IdRes` import can stay, since it is harmless.

A test should pin down the sequence above. Pick `rbTwo`, tap price, tap 综合, tap `rbTwo` again. The last step must send exactly one request with sort "3" and page "1" and leave the popup dismissed. After the price tap, the popup group should report no checked id. A price or sales tap should still send exactly one request, showing that clearing the check triggers no reload of its own. Tapping an option that is unchecked, for example `rbThree` from the start, should behave as it does today and send sort "6".

@@ -103,13 +103,15 @@
         rgroupPup = (RadioGroup) findView(R.id.rgroupPup, popupView);
         typePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        rgroupPup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A RadioGroup only reports a change of the checked id, so tapping the option that is
+        // already checked would neither close the popup nor reload. Each option reacts to its own
+        // click instead, which also fires when it is checked already.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int i) {
-                // Each option sets the value sent as "sort". An unmatched id leaves type
-                // unchanged, but the popup still closes and page 1 is reloaded with the loading
-                // dialog.
-                switch (i) {
+            public void onClick(View v) {
+                // Each option sets the value sent as "sort", then the popup closes and page 1 is
+                // reloaded with the loading dialog.
+                switch (v.getId()) {
                     case R.id.rbOne:
                         type = "0";
                         break;
@@ -124,7 +126,10 @@
                 page = 1;
                 getListNet(true);
             }
-        });
+        };
+        ((View) findView(R.id.rbOne, popupView)).setOnClickListener(optionClick);
+        ((View) findView(R.id.rbTwo, popupView)).setOnClickListener(optionClick);
+        ((View) findView(R.id.rbThree, popupView)).setOnClickListener(optionClick);
     }
 
     private void getListNet(boolean isLoad) {
@@ -294,7 +299,7 @@
                 btnZH.setChecked(true);
                 // btnZH always leaves sort_type at "0", so the next price or sales tap starts in
                 // that tab's first state. No request is made here; the reload waits for a popup
-                // choice.
+                // choice, and any option tapped there reloads, including the one already checked.
                 if (!"0".equals(sort_type)) {
                     sort_type = "0";
                 }
@@ -318,6 +323,8 @@
                 }
                 // Index 1 only resets btnXL's icon; btnZH keeps whatever icon it had.
                 setSelectBtn(1);
+                // The popup's checked option no longer describes the active sort.
+                rgroupPup.clearCheck();
                 page = 1;
                 getListNet(true);
                 break;
@@ -336,6 +343,8 @@
                     setTabPic(btnXL, 1);
                 }
                 setSelectBtn(2);
+                // The popup's checked option no longer describes the active sort.
+                rgroupPup.clearCheck();
                 page = 1;
                 getListNet(true);
                 break;
